The shop row's answers can drift away from what the user sees in the product comment form. Both shop ratings are read from whichever shop row view was created last, so if the list builds another one, the stars already given are lost and the fresh view's value is reported. A chosen guide also stays selected after the guide list is replaced by one that lacks it. Ratings should survive any rebuilding of the row and reappear in it, and a guide no longer offered should stop being reported, because these values go into the user's review.

The two shop ratings have no home of their own. getShopServiceScore and getShopDescriptionScore both go through shopVh and ask the rating bar inside that holder for its current stars, answering 0 when there is no holder yet. The view is therefore the only place where the user's answer exists, which makes the answer exactly as durable as the view.

That is fragile, because onCreateViewHolder assigns shopVh every time it builds a TYPE_SHOP holder. RecyclerView decides when to do that. Often it reuses the one it has, but it may build a second one, for instance when the recycled pool has been cleared or a change animation wants both an old and a new view. From then on the getters talk to the newest holder, whose bars know nothing about earlier taps.

Binding does not repair this. The shop branch of onBindViewHolder begins with the guide layout and does nothing with the two bars before it, so a fresh holder shows whatever its layout gives it. The user sees the stars vanish, and if they do not scroll back to that row, the wrong value is what ProductCommentActivity picks up when it asks for the scores.

Here is a concrete case. The user gives 5 stars for service in the first shop holder, and getShopServiceScore returns 5. The list then creates another shop holder whose bar starts at, say, 0. With the present lines the getter now returns 0, although nobody changed the rating. With the scores kept in the adapter, binding the second holder puts 5 back on its bar and the getter still returns 5.

The guide choice has a related problem from the other direction. selectedGuide already lives in the adapter, so it outlasts the views, but setGuides only assigns the new list and never looks at the selection. Suppose guides A and B are offered, the user taps A, and then a list with B and C is set. getSelectedGuide still returns A, a guide that the row will no longer offer once it is bound again. I want it to return null there.

I see both as one defect: what the adapter reports for the shop row can differ from what the form stands for. The cure is for the adapter to own the answers, with the row's views displaying them and passing taps back.

For the ratings I considered copying the values from the old shopVh to the new holder at creation time. That is smaller, but it keeps the view as the source of truth and relies on the old holder's bar still being intact when the new one is made. It also does nothing if two shop holders are alive at once and the user taps the older one. Keeping the number in the adapter and restoring it on every bind handles all of those cases the same way.

Because there are two ratings with identical needs, I put the behaviour in a small private class, ShopScore, with one instance per rating. Two loose ints plus two near-identical listeners in onBindViewHolder would work too, but the rule about the starting value would then be written twice, and that is the part most easily got wrong.

The starting value deserves care. Today, as soon as the shop holder exists, an untouched bar reports whatever its layout sets, which may not be 0. If I simply pushed 0 into the bar on the first bind, I could change both what the user sees and what gets submitted. So the first bind reads getStarRating and adopts it as the score, and only later binds call setStarRating. Before the row has been bound at all, the getters keep answering 0, as they do now when shopVh is null.

I attach the change listener after restoring the stars. If setStarRating happens to notify a listener from an earlier bind, that listener belongs to the same ShopScore and writes the same number back, so the order is harmless either way. Two live holders are also fine: both report into the same object and the last tap wins. This does assume that the bar calls its listener for each tap with the value getStarRating would give, which is probably so but worth confirming in CustomRatingbar.

For the guides, I compare by reference. A tap works on the bean objects themselves, so the selected object is either in the new list or it is not. Matching on an identifier would let a reloaded copy of the same guide stay chosen, but the fresh copy would probably not be flagged, and the row would show nothing highlighted while the getter still returned a guide. Dropping the choice keeps the two in agreement. A null list counts as offering nobody.

When a choice is dropped I also clear isSelect on that bean. Otherwise, if the same object came back in a later list, it could be drawn as selected while getSelectedGuide returned null. setGuides still does not refresh the list itself, just as today, so a caller that replaces guides while the form is open has to trigger the rebind. I leave that responsibility where it is.

The public surface stays compatible. The getters and setGuides keep their signatures, and shopVh remains a public field assigned at creation, since other code may read it, although the scores no longer depend on it. The comments that tie the scores to that holder have to change, as does the one listing when selectedGuide becomes null.

A test should bind one shop holder, rate it 5 and 3, create and bind a second, and expect the getters and the second holder's bars to show 5 and 3. It should check that an untouched first bar keeps its layout value and that this value is reported, and that both getters answer 0 before any bind. For guides, it should replace the list once with the selected object still present, expecting it to stay selected, and once without it, expecting null and a cleared flag.

@@ -2,8 +2,9 @@
  * Drives a form where the user rates each product of an order, followed by one trailing row for
  * the shop. Positions 0 to n-1 are product rows backed by the orders list, and the last position
  * is the shop row. Product rows write stars, text and photos straight into each order item's
- * comment as the user edits them. The shop row's ratings are read live through the holder kept in
- * shopVh. Guide taps keep at most one guide selected in selectedGuide. Each product row's photo
+ * comment as the user edits them. The shop row's two ratings are kept in ShopScore objects, which
+ * outlive the row's holders. Guide taps keep at most one guide selected in selectedGuide, and
+ * setGuides drops that selection when the new list lacks it. Each product row's photo
  * adapter calls back through EditCallback: onAddPhoto records the row for later use through
  * getCurrentPosition, and onPhotoDelete edits that row's media list.
  */
@@ -53,16 +54,22 @@
 
     public List<GuideBean> guides;
     /**
-     * Set by a guide tap; it becomes null when the tapped guide is deselected or is null.
+     * Set by a guide tap; it becomes null when the tapped guide is deselected or is null, or when
+     * setGuides brings a list without it.
      */
     public GuideBean selectedGuide;
     /**
+     * The shop row's ratings. They are restored into whichever holder is bound to that row.
+     */
+    private final ShopScore descriptionScore = new ShopScore();
+    private final ShopScore serviceScore = new ShopScore();
+    /**
      * Stays -1 until a photo adapter calls onAddPhoto.
      */
     public int currentPosition = -1;
 
     /**
-     * The most recently created shop holder. The score getters return 0 until it exists.
+     * The most recently created shop holder. The scores are not read from it.
      */
     public ShopComVh shopVh;
 
@@ -81,18 +88,18 @@
         return selectedGuide;
     }
 
+    /**
+     * The service stars of the shop row, or 0 while that row has never been bound.
+     */
     public int getShopServiceScore() {
-        if (shopVh != null) {
-            return shopVh.serviceRatingBar.getStarRating();
-        }
-        return 0;
-    }
-
+        return serviceScore.getStars();
+    }
+
+    /**
+     * The description stars of the shop row, or 0 while that row has never been bound.
+     */
     public int getShopDescriptionScore() {
-        if (shopVh != null) {
-            return shopVh.descriptionRatingBar.getStarRating();
-        }
-        return 0;
+        return descriptionScore.getStars();
     }
 
 
@@ -182,6 +189,10 @@
             holder.commentEdit.setTag(textWatcher);
         } else if (vh instanceof ShopComVh) {
             final ShopComVh holder = (ShopComVh) vh;
+            // A holder created later takes over the stars given so far instead of starting again.
+            descriptionScore.bindTo(holder.descriptionRatingBar);
+            serviceScore.bindTo(holder.serviceRatingBar);
+
             if (guides != null && guides.size() > 0) {
                 holder.guideLayout.setVisibility(View.VISIBLE);
                 // The guide list is copied into the holder's adapter rather than shared with it.
@@ -233,7 +244,7 @@
             case TYPE_PRODUCT:
                 return new ProductComentVh(inflate(R.layout.holder_product_comments, viewGroup));
             case TYPE_SHOP:
-                // The reference is kept so the score getters can read the shop rating bars.
+                // The newest holder stays reachable through shopVh; the scores do not depend on it.
                 shopVh = new ShopComVh(inflate(R.layout.holder_shop_comment, viewGroup));
                 return shopVh;
         }
@@ -249,8 +260,31 @@
         return orders.get(position).comment.getUploadType() == 1 ? 2 : 1;
     }
 
+    /**
+     * Replaces the guides offered in the shop row. A selected guide that the new list does not
+     * contain is deselected. The caller still has to refresh the list.
+     */
     public void setGuides(List<GuideBean> guides) {
         this.guides = guides;
+        if (selectedGuide != null && !isOffered(selectedGuide)) {
+            // The flag goes too, so the guide does not come back highlighted but unselected if a
+            // later list contains it again.
+            selectedGuide.isSelect = false;
+            selectedGuide = null;
+        }
+    }
+
+    private boolean isOffered(GuideBean guide) {
+        if (guides == null) {
+            return false;
+        }
+        for (GuideBean offered : guides) {
+            // Compared by reference, because a tap flags the very bean held in the list.
+            if (offered == guide) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCurrentPosition() {
@@ -332,6 +366,38 @@
         }
     }
 
+    /**
+     * One star rating of the shop row. It belongs to the adapter, so it stays valid whichever
+     * holder shows the row. The bar only displays it and reports the user's taps.
+     */
+    private static class ShopScore {
+        private int stars;
+        /**
+         * False until the first bound bar has supplied the starting value.
+         */
+        private boolean initialized;
+
+        public int getStars() {
+            return stars;
+        }
+
+        public void bindTo(CustomRatingbar ratingBar) {
+            if (initialized) {
+                ratingBar.setStarRating(stars);
+            } else {
+                // The first bar keeps the stars its layout gives it, and they become the score.
+                stars = ratingBar.getStarRating();
+                initialized = true;
+            }
+            ratingBar.setOnRatingBarChangeListener(new CustomRatingbar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(int rating) {
+                    stars = rating;
+                }
+            });
+        }
+    }
+
     public class ShopComVh extends RecyclerView.ViewHolder {
         public CustomRatingbar descriptionRatingBar;
         public CustomRatingbar serviceRatingBar;
